On the About screen, tapping the "more" card opens our developer page. If the store app's package is on the device, the link is restricted to that app. But the package can be present while the app is unable to open the page, for example when it is disabled. In that case the tap does nothing useful. The user only sees a short toast carrying a raw exception message, even though a browser could show the same page.

When the store app cannot take the link, the page should open in another viewer instead. The error toast should appear only when nothing on the device can open it.

For kind 0, the listener builds a VIEW intent for the developer page and asks the package manager for the store app's `ApplicationInfo`. `installed` becomes true when the lookup returns the same package name. In that case the intent is pinned with `setPackage(pkg)`. Otherwise the screen is finished and the unpinned intent goes to whatever viewer the system picks. The launch itself sits in one try block. Any exception is printed, and a `LENGTH_SHORT` toast shows `e.getMessage()`.

The gap is in the check that decides the pinning. `getApplicationInfo` succeeds for any package that is installed, including one the user has disabled or one whose activities do not accept this kind of link. The check therefore says "installed" when it really means "present". Once the intent is pinned to a package that has no matching enabled activity, `startActivity` throws `ActivityNotFoundException`. The catch block turns that into a toast and stops. A browser that could have shown the page is never offered, because the pin excludes it.

Take a device where the store package is present but disabled. Today `applicationInfo.packageName` equals `pkg`, so `installed` is true. The intent is pinned, "Android Market Installed" is logged, and `startActivity` throws. The user gets a toast with the exception text and no page. With the new lines, the same input follows the same path up to the throw. The `ActivityNotFoundException` is then caught separately. Because `intent.getPackage()` is not null, the listener logs that the store cannot open the page, clears the pin with `setPackage(null)`, and launches again. The page then opens in the browser, and no toast is shown.

I considered widening the presence check instead, for example by also testing `applicationInfo.enabled`. That covers the disabled case, but it still trusts a prediction about whether the store will accept the link. The failure I actually care about is the launch throwing. Reacting to that exception covers every reason the pinned intent might be refused. It also leaves the `installed` decision and its `finish()` behaviour exactly as they are. Resolving the intent up front with the package manager would be a third option, but it is more code for the same outcome, and package visibility rules on newer platforms can make such queries misleading.

The retry applies only when the failed intent was pinned. If `intent.getPackage()` is already null, the failure came from the unpinned path. No viewer at all handles the link, and retrying would be pointless. In that case the listener reports the error as it does today and returns. The retry itself can fail as well, for instance on a device with no browser. Any exception from the second launch falls back to the same report. Exceptions other than `ActivityNotFoundException` from the first launch, such as a `SecurityException`, skip the retry and are reported exactly as before. I do not want to mask a different kind of failure by quietly dropping the pin.

The reporting now happens in three places, so I am moving it into a small private static helper that takes the `AboutActivity` and the exception. It prints the stack trace and shows the toast with duration 0 and `e.getMessage()` as its text, so the message a user sees on a real failure is unchanged. The comment that explains the toast duration moves into that helper with the code it describes. The new catch needs an import for `android.content.ActivityNotFoundException`.

On the fallback path I deliberately do not call `about.finish()`. The not-installed branch finishes the screen before launching, but here the screen is still open at the moment the first launch fails, and keeping it open is the conservative choice. Going back from the browser returns to About, which is reasonable after an unexpected detour. The log tag stays "LOG_TAG", in the style of the existing messages. The new message is distinct, so a log reader can tell the fallback apart from the plain installed and not-installed cases.

Other comments need mending too. The class header says the page opens in the store app when its package is installed. That is no longer the whole story, so it gains a sentence about retrying in another viewer before reporting a failure. The comment above `setPackage(pkg)` says no other handler is offered. That is still true of the first attempt, but it needs to say the pin is lifted if the store refuses the link. The default branch for the Notify screen is untouched, and so are both call sites: the About screen still passes 0, and the Notify screen still passes 1.

A test should pin down four cases. First, a pinned intent whose launch throws `ActivityNotFoundException` leads to a second `startActivity` call with a null package and no toast. Second, if that second call also throws, exactly one toast appears. Third, an unpinned intent that throws produces a toast without any retry. Fourth, a `SecurityException` on the pinned launch is reported directly, with the pin left in place.

@@ -1,12 +1,15 @@
 /*
  * Handles a click for one of two screens, picked by the kind code given at construction. With kind
  * 0 the target must be the About screen, and the click opens the developer's store page. That page
- * opens in the store app when its package is installed, or in another viewer otherwise. Any other
+ * opens in the store app when its package is installed, or in another viewer otherwise. If the
+ * store app is present but cannot open the page, the listener retries in another viewer before
+ * reporting the failure. Any other
  * kind treats the target as the Notify screen and restarts the app at the post-start screen in a
  * fresh task.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -56,17 +59,29 @@
                     about.finish();
                 } else {
                     // Setting the package limits the view intent to the store app, so no other
-                    // handler is offered.
+                    // handler is offered on the first attempt. The limit is lifted below if the
+                    // store app refuses the link.
                     intent.setPackage(pkg);
                     Log.d("LOG_TAG", "Android Market Installed");
                 }
                 try {
                     about.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (intent.getPackage() == null) {
+                        showLaunchError(about, e);
+                        return;
+                    }
+                    // The store package is present but cannot show the page, for example because
+                    // it is disabled. Drop the package limit and let another viewer open it.
+                    Log.d("LOG_TAG", "Android Market cannot open the page, trying another viewer");
+                    intent.setPackage(null);
+                    try {
+                        about.startActivity(intent);
+                    } catch (Exception retryError) {
+                        showLaunchError(about, retryError);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The toast duration 0 is Toast.LENGTH_SHORT, and its text is the exception's
-                    // own message.
-                    Toast.makeText(about, e.getMessage(), 0).show();
+                    showLaunchError(about, e);
                 }
                 return;
             }
@@ -82,4 +97,11 @@
             }
         }
     }
+
+    private static void showLaunchError(AboutActivity about, Exception e) {
+        e.printStackTrace();
+        // The toast duration 0 is Toast.LENGTH_SHORT, and its text is the exception's own
+        // message.
+        Toast.makeText(about, e.getMessage(), 0).show();
+    }
 }
